When the push collector job runs out of retries, it logs the failure and finishes as succeeded, so the work stops. Code that looks the job up in WorkManager therefore sees the same state, with no extra information, whether the push data was sent or abandoned.

A finished job should tell the two cases apart, and app code holding its `WorkInfo` should have a simple way to ask which one happened. The answer must also allow for "not known", for example while the job is still pending. Retry behaviour, logging and the final work state should stay as they are.

The job ends in three places, and all three return a bare `Result.success()`. One is the real success, when `pushCollectorRepository.send()` gives `NetworkResult.Success`. The other two are surrenders: an error result after the retries are used up, and a thrown exception once `runAttemptCount >= ATTEMPT_COUNT` holds. From the outside all three leave a `WorkInfo` in the SUCCEEDED state with empty output data, so the only trace of a surrender is a log entry.

The obvious alternative is to return `Result.failure()` when giving up. I don't want that, because the header states that reporting success after the last attempt is deliberate. Changing the terminal state would alter what every existing observer gets and would cascade a failure to any work chained behind this job. WorkManager already has a channel for this sort of detail: `Result.success` accepts output data, which is stored with the finished work and exposed as `WorkInfo.outputData`. The state stays SUCCEEDED and only the payload is new.

I considered writing a marker only when the job gives up. That would make a missing marker ambiguous, since it could mean that the data was sent, that the job has not finished, or that the job finished before this marker existed. Writing a boolean under `KEY_SENT` in all three endings avoids this: true for a successful send, false for either surrender, and no value when nothing can be said. The reader function, `wasSent`, returns a nullable `Boolean` to carry exactly those three answers. I read the value through `keyValueMap` with a safe cast, because `getBoolean` demands a default and would fold the unknown case into true or false.

Take two inputs. If `send()` returns `NetworkResult.Success` on the first run, the job today finishes as succeeded with empty output; afterwards it finishes as succeeded with `push_collector_sent` set to true, and `wasSent` gives true. If `send()` throws with `runAttemptCount` at 5, the sixth run, the exception is logged and the job again finishes as succeeded with empty output, identical to the first case. Afterwards it is logged the same way, but the output holds false and `wasSent` gives false. With `runAttemptCount` at 4 the same exception still leads to `Result.retry()`, which carries no output, so `wasSent` gives null.

Null needs careful reading by whoever uses it. It covers pending, running and cancelled work as well as jobs that finished under an earlier app version, so a caller should not treat it as a surrender. I say this in the comment on `wasSent`, since the nullable type alone does not explain it. WorkManager also does not keep finished work forever, so a late query may find no `WorkInfo` at all; that is for the caller to handle, not for this function.

I keep the reason for a surrender out of the output data. The error text can be of any length while WorkManager limits the size of `Data`, and the log entry already records it. A single boolean is enough to decide whether the data went out.

The key stays private to the companion so that nobody depends on its spelling, and `wasSent` is the one way to read it. `LOG_TAG` is already accessible there and the header says that the work is enqueued under the class name, so a caller can look the job up with that value. The screens, the boot receiver and the notification code that call `launchWorker` with a context need no change, because its signature is untouched. The header comment should mention the output, since it describes how the job reports its outcome.

A test should build the worker with a fake repository and pin the result of `doWork`: output true for a success, output false for an error result and for an exception at attempt count 5, and a plain retry for both at 4. It should also check that `wasSent` gives null for a `WorkInfo` with empty output data. The logger calls should be asserted unchanged in the surrender cases.

@@ -4,7 +4,8 @@
  * enqueues it under the class name with KEEP, so a call made while that work is still pending or
  * running adds no second job. An error result or a thrown exception asks for a retry until
  * runAttemptCount reaches the limit. After that the failure is logged and reported as success, so
- * the work stops.
+ * the work stops. The output data of the finished work tells a real send from such a surrender;
+ * wasSent reads it.
  */
 package com.torletor.platform.push.collector.data
 
@@ -14,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.workDataOf
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.push.collector.data.repository.PushCollectorRepository
@@ -32,7 +35,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             return@withContext when (val result = pushCollectorRepository.send()) {
-                is NetworkResult.Success -> Result.success()
+                is NetworkResult.Success -> Result.success(workDataOf(KEY_SENT to true))
                 is NetworkResult.Error -> {
                     // runAttemptCount is 0 on the first run, so with a limit of 5 the job gives up
                     // on the sixth run, after five retries.
@@ -41,7 +44,8 @@
                             throwable = Exception("Push collector: give up after $runAttemptCount attempts: ${result.error}"),
                             tag = "push_collector_worker"
                         )
-                        Result.success()
+                        // Still a success for WorkManager; only the output says nothing was sent.
+                        Result.success(workDataOf(KEY_SENT to false))
                     } else {
                         Result.retry()
                     }
@@ -52,7 +56,7 @@
             // every attempt, not only the last.
             return@withContext if (runAttemptCount >= ATTEMPT_COUNT) {
                 logger.logError(throwable = exception, tag = "push_collector_worker")
-                Result.success()
+                Result.success(workDataOf(KEY_SENT to false))
             } else {
                 logger.logError(throwable = exception, tag = "push_collector_worker")
                 Result.retry()
@@ -72,7 +76,25 @@
 
         private const val ATTEMPT_COUNT = 5
 
+        // Output data key: true after a successful send, false after giving up.
+        private const val KEY_SENT = "push_collector_sent"
+
         val LOG_TAG: String = PushCollectorWorker::class.java.name
+
+        /**
+         * Tells whether the job described by [workInfo] really sent the push data. The work state
+         * cannot answer this, because a job that gives up also ends as succeeded.
+         *
+         * Look the job up by its unique work name, [LOG_TAG].
+         *
+         * @return true if the data was sent, false if the job gave up after its last attempt, and
+         * null if the outcome is not known: the job is pending, running or cancelled, or it
+         * finished in an app version that did not record the outcome.
+         */
+        fun wasSent(workInfo: WorkInfo): Boolean? {
+            // getBoolean would need a default and so hide the unknown case.
+            return workInfo.outputData.keyValueMap[KEY_SENT] as? Boolean
+        }
 
         fun launchWorker(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<PushCollectorWorker>()
